The option dialog's button wording is fixed in code, so a caller cannot say "Close" or "Delete" where that reads more clearly. Let callers supply wording per return value through optional user properties "ButtonText0", "ButtonText1" and "ButtonText2". Reported results and default wording must stay unchanged.

The default branch of the button setup shows Button1, gives it the tag "0" and writes the literal "OK" on it. Nothing there looks at a user property, so whoever opens the dialog has no say in the wording. The confirm-style branches are set up elsewhere and most likely use literals in the same way. A question about something destructive is easier to answer when the button names the action, and a plain notice may read better with "Close".

I key the properties by return value and not by button position. The tag already says what a click means, while the position of a given answer probably differs between the confirm layouts, so a property tied to Button1 would force callers to know the layout. Building the name from the tag also lets one small helper serve all three buttons, with no need to repeat the lookup in each branch. The helper has to run after the switch, because only then are the tags in place.

Take a plain message dialog opened with "ButtonText0" set to "Close". At present Button1 reads "OK" with tag "0"; with the new lookup it reads "Close" and still has tag "0". If only "ButtonText1" is given to that same dialog, Button1 still reads "OK", since its tag asks for "ButtonText0". The helper never touches the tag, so listeners keep getting the number they get today. The delete handler's test already clicks the second button on a question and the first on a message, and neither click depends on the text.

An empty value is ignored, because a blank button would be worse than the default. A button the dialog does not use may have no tag or an old one; the lookup then finds nothing or changes a text nobody sees. A test should pin down the override with its tag unchanged, the default when the property is absent or empty, and a confirm dialog where only one answer is renamed.

@@ -346,6 +346,11 @@
                 break;
         }
 
+        // Runs after the switch, because the property names are built from the tags set there.
+        applyCustomText(Button1);
+        applyCustomText(Button2);
+        applyCustomText(Button3);
+
     }
 
     /**
@@ -392,6 +397,19 @@
         }
     }
 
+    /**
+     * Replaces a button's default text with the "ButtonText" property for its return value, if one
+     * is given: "ButtonText0" renames Yes or OK, "ButtonText1" No and "ButtonText2" Cancel. The tag
+     * is left alone, so the listener receives the same retVal whatever the button says.
+     */
+    private void applyCustomText(IOWGButton button) {
+        String text = (String) getUserProperty("ButtonText" + button.getTag());
+        // An empty text would leave a blank button, so the default is kept.
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        }
+    }
+
     // Set the appropriate image based on msgType.
     private void configureImage() {
         OWImageInfo info = null;
